When startup fails, the full-screen client covers the screen with an error panel that offers Retry, sometimes Abort, and a way to exit. The panel is built for the mouse: it takes no keyboard focus, Enter is not tied to any choice, and Escape does nothing. On a dedicated station with only a keyboard or scanner at hand, that leaves the operator stuck. When the panel appears, Enter should retry straight away, and Escape should abort whenever Abort is offered. Without Abort, Escape must stay inert, so a stray key cannot close the client. Mouse use stays as it is.

The error panel is the only thing an operator can act on after a failed startup, and its choices are assembled purely as a row of buttons. The abort button is always created but joins the row only when abortSpec is not null, and the retry button is created right after it. Nothing there marks one of them as the default, asks for focus or ties a key to a choice. The keyboard therefore works only if focus happens to land on a button, which is a poor thing to rely on in an undecorated window that fills the screen.

Two keys cover the need. Retry is the natural answer to Enter, because trying again is the harmless choice and is available every time. Abort is the natural answer to Escape, because it means backing out of the attempted restart. Exit gets no shortcut: closing the client by a stray key would be far worse than having to tab to a button, so I state that in the class description, where the next person would otherwise be tempted to add one.

For Enter I use the root pane's default button instead of a binding of my own. Swing already handles the press, the release and the visual emphasis for it. The role can only be given sensibly once the panel is part of a displayable window, so addNotify is the right moment, after the superclass has done its part. It also covers an error raised before the frame is first shown, since addNotify then runs when the frame becomes displayable. I name the frame's root pane explicitly, so the call does not depend on how the panel is nested.

Focus needs slightly more care. Asking for it inside addNotify is too early, because the panel may not be laid out or showing yet, so I queue the request on the event thread. requestFocusInWindow is the gentle variant: it does not pull focus away from another window, such as a message dialog that is open. With Retry focused, Space works as well, and Tab moves on to the remaining buttons.

For Escape I bind the key on the panel for the whole focused window, so it works whichever button holds focus. The action clicks the abort button instead of repeating its work, which means the key and the mouse cannot drift apart. The binding belongs inside the existing abortSpec check, next to the line that adds the button, so the key exists exactly when the button does.

Take a failure on the very first launch, with abortSpec null. Today Enter has no default button to reach and Escape has no binding; afterwards Enter retries and Escape still does nothing. Now take a failure after a restart that saved a spec, so abortSpec is not null. Today Abort is in the row but Escape ignores it; afterwards Escape has the same effect as clicking Abort, and Enter retries.

Cleaning up needs no code of mine. JButton gives up the default role when it is removed from its window, and the Escape binding lives on the panel, so both go away with it. That assumes the splash holder really removes the old panel when the error is cleared, which is probably so but still has to be checked. One nuance remains: some look and feels let the default role follow focus, so after tabbing to another button Enter may trigger that one there, while elsewhere it keeps meaning Retry. Both are normal platform behaviour, and I leave them alone.

A test should build the panel with and without a saved spec and look up Escape in its focused-window input map, expecting a binding only in the first case. It should also show the panel in the frame and expect Retry to be the root pane's default button, then take the panel out and expect that role to be empty again. Focus itself is better checked by hand, since it depends on the window system.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -383,6 +385,10 @@
     /**
      * A component to present the user with options to retry or abort a failed startup.
      * Sits in the content pane contained by a {@link LaunchSplashHolderPanel}.
+     * <p>
+     * Retry starts out focused and as the default button, so Enter triggers it. Escape triggers
+     * Abort while that button is offered. Exit deliberately has no key of its own, so that a stray
+     * key press cannot close the client.
      */
     public class ErrorPanel extends JPanel {
 
@@ -425,6 +431,7 @@
             abortButton = new JButton(bundle.getString("Error.Abort"));
             if (abortSpec != null) {
                 buttonPanel.add(abortButton);
+                bindEscapeToAbort();
             }
 
             retryButton = new JButton(bundle.getString("Error.Retry"));
@@ -490,6 +497,35 @@
             });
         }
 
+        /**
+         * Lets Escape stand in for a click on the Abort button. Only called when that button is
+         * offered; otherwise Escape stays unbound.
+         */
+        private void bindEscapeToAbort() {
+            String actionKey = "abortRestart";
+            // Bound for the whole focused window, so it works whichever button has the focus.
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), actionKey);
+            getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    abortButton.doClick();
+                }
+            });
+        }
+
+        /**
+         * Makes Retry the default button and focuses it once the panel is part of a displayable
+         * window. JButton gives up the default role by itself when it is removed again.
+         */
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            BootstrapSwingFS.this.getRootPane().setDefaultButton(retryButton);
+            // Queued because the panel may not be showing yet, and a component that is not
+            // showing cannot take the focus.
+            EventQueue.invokeLater(() -> retryButton.requestFocusInWindow());
+        }
+
         public String getErrorMessage() {
             return messageLabel.getText();
         }
